The test form starts its message generator once and offers no way to control it. Closing the form does not stop it promptly: visibility is checked only once per pass, so up to six more records can still arrive over about ten seconds. Interrupting the thread does not stop it either; it prints a stack trace and carries on. Anyone checking the log table or the logging settings dialog has to live with a constant stream of records. Add stop and start commands for the generator to the form's menu. The generator should also stop within one pause once the form is hidden.

Right now `startTest` shows the form, sets up the "TestMainForm" logger and starts one `SendThread`. `run` is a `while (TestMainForm.this.isVisible())` loop around a fixed sequence of seven records: finest, finer, fine, config, an INFO record carrying an `ELoggingException`, warning and severe. Each record has its own `sleep`. The loop condition is tested only before the first record of a pass, so the form's visibility is sampled once per 4×2000 + 100 + 20 + 2000 ms. The `catch (InterruptedException e)` sits inside the loop, prints the trace and falls straight back to the loop condition. So an interrupt cannot stop the thread. It only cuts one sleep short and makes the thread start the sequence again from finest.

Here is a concrete case. The form is hidden right after the finest record, while the thread sleeps its first 2000 ms. Today the thread still writes finer, fine, config, the INFO-with-exception, warning and severe. That is six more records spread over roughly 8100 ms, and then it re-checks visibility and exits. If someone calls `interrupt()` during that first sleep, the thread prints a stack trace, sees the form is still visible and starts a fresh pass. Nothing in the form can turn the stream off.

What I want is a generator that can be switched off and on from the menu, and one that reacts to hiding within one pause rather than one whole pass. The menu is already built in `predShowForm` from `BasicMenu` and `BasicMenuItem` with `addActionListener`. So a second menu beside "Настройка" holding "Запустить генерацию" and "Остановить генерацию" fits the form's own style. I use two items rather than one toggling item. I only know that `BasicMenuItem` takes a caption in its constructor and accepts listeners, and I would rather not rely on changing its text later.

The thread needs to know when it has been asked to stop. I keep a single `volatile SendThread sendThread` field on the form, with synchronized `startSending` and `stopSending` methods. `startSending` does nothing if the current thread is still alive; otherwise it creates and starts a new one. `stopSending` interrupts the current thread and clears the field. Inside the thread, one `isRunning` check combines three conditions: the form is visible, the thread is not interrupted, and the thread is still the one the form holds. The last condition covers a quick stop then start. The old thread might be past its sleep and about to log when a new one starts. It notices it has been replaced and ends instead of doubling the output.

To check that condition before every record, not once per pass, I turn the seven hand-written calls into three parallel instance arrays: levels, messages and pauses, with pauses {2000, 2000, 2000, 2000, 100, 20, 2000}. The inner loop walks them while `isRunning()` holds. The INFO step still gets a fresh `ELoggingException("Исключение произошло")` each time, so every pass logs a new throwable as it does today. The arrays are instance fields, not static. `SendThread` is an inner class, and static fields that are not compile-time constants are not allowed there on older Java levels. I considered wrapping each call in a helper that returns false when stopping. That would keep seven near-identical lines plus seven conditionals, and the table reads better.

`InterruptedException` now means "stop". The catch moves outside the loops and simply lets `run` return, with a comment saying so, instead of printing a trace and continuing. Stopping from the menu then takes effect at once, because `interrupt()` wakes the sleeping thread immediately. Logging via `log.log(level, message)` instead of `log.finest(...)` and the like yields records with the same level and text. The message strings, including the two-line warning, stay exactly as they are.

There is one ordering hazard. `log` is assigned after `showForm()` today, and its comment promises the thread never sees it as null. Once the menu can start a thread, a user could in principle click "Запустить генерацию" between the window appearing and that assignment. So I move the logger setup ahead of `this.showForm()`. The field comment stays true, since `log` is still assigned only in `startTest` and now before any thread can start. The comment about starting the thread only after `showForm` still holds, with the reason restated. `startTest` then calls `startSending()` instead of building the thread itself.

Edge cases. Pressing start while a generator runs does nothing. Pressing stop twice does nothing the second time, because the field is already null. Pressing start while the form is hidden starts a thread that sees `isVisible()` false and ends at once, so nothing leaks. If the form is hidden and later shown again, the old thread has already ended. `isAlive()` is false, so start works again. In the example above, the form hidden during the first 2000 ms sleep, the new code wakes, finds `isRunning()` false at the next step and writes nothing more. At most one pause passes after hiding, never a whole pass. Pressing stop during that sleep ends the thread immediately, with no stack trace.

The header comment describes the old behaviour: one thread started unconditionally that repeats for as long as the form is visible. It has to be rewritten to mention the test menu, the prompt stop on hiding and the end on interrupt. I also need imports for `java.awt.event.ActionEvent` and `ActionListener`, because the listeners are anonymous classes written like the rest of the file. Nothing outside refers to `SendThread` or `startTest`, and `main` keeps its form.

To check this by hand: start the form, press "Остановить генерацию" during any pause, and confirm that no later record appears and no trace is printed. Press "Запустить генерацию" and confirm the sequence starts again from finest at the usual pacing. Press start twice in a row and confirm records are not doubled. Close the form in the middle of the sequence and confirm that output stops after the current pause.

@@ -1,11 +1,15 @@
 /*
  * A test of the main form. The subclass adds a settings menu whose logging item is tied to
- * getLogOptionsListener, then shows itself. It then starts a background thread that writes one
- * message at each java.util.logging level, including one record carrying an exception, to the
- * logger "TestMainForm". The thread repeats this for as long as the form is visible.
+ * getLogOptionsListener, and a test menu that starts and stops the message generator, then shows
+ * itself. The generator is a background thread that writes one message at each java.util.logging
+ * level, including one record carrying an exception, to the logger "TestMainForm". It repeats
+ * this while the form is visible, checks before every message, and ends when it is interrupted
+ * or replaced by a newer generator.
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,11 @@
      * null.
      */
     private static Logger log;
+
+    /**
+     * The generator currently allowed to log, or null when generation is stopped.
+     */
+    private volatile SendThread sendThread;
 
     public static void main(String[] args) {
         TestMainForm test = new TestMainForm();
@@ -42,53 +51,98 @@
         optionsMenu.add(logTableOptionsItem);
 
         mainMenu.add(optionsMenu);
+
+        BasicMenu testMenu = new BasicMenu("Тест");
+
+        BasicMenuItem startSendItem = new BasicMenuItem("Запустить генерацию");
+        startSendItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startSending();
+            }
+        });
+        testMenu.add(startSendItem);
+
+        BasicMenuItem stopSendItem = new BasicMenuItem("Остановить генерацию");
+        stopSendItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopSending();
+            }
+        });
+        testMenu.add(stopSendItem);
+
+        mainMenu.add(testMenu);
         this.setJMenuBar(mainMenu);
     }
 
     private void startTest() {
         try {
-            this.showForm();
-
+            // The logger is set up before the form is shown, so a generator started from the
+            // menu never reads it as null.
             log = Logger.getLogger("TestMainForm");
             // FINEST lets every level pass this logger's own filter. Records are also handed to
             // the parent handlers.
             log.setLevel(Level.FINEST);
             log.setUseParentHandlers(true);
 
+            this.showForm();
+
             // The thread starts only after showForm, since its loop runs only while the form is
             // visible.
-            SendThread sendThread = new SendThread();
-            sendThread.start();
+            startSending();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private synchronized void startSending() {
+        if (sendThread != null && sendThread.isAlive()) {
+            return;
+        }
+        sendThread = new SendThread();
+        sendThread.start();
+    }
+
+    private synchronized void stopSending() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+    }
+
     class SendThread extends Thread {
+
+        private final Level[] levels = { Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO,
+                Level.WARNING, Level.SEVERE };
+
+        private final String[] messages = { "Это просто тест - finest", "Это просто тест - finer",
+                "Это просто тест - fine", "Это просто тест - config", "Это тест - исключение: ",
+                "Это просто тест - warning\nИ его продолжение.", "Это просто тест - severe" };
+
+        private final long[] pauses = { 2000, 2000, 2000, 2000, 100, 20, 2000 };
+
+        private boolean isRunning() {
+            return TestMainForm.this.isVisible() && !isInterrupted() && sendThread == this;
+        }
 
         @Override
         public void run() {
-            // Visibility is checked once per pass. After the form is hidden, the thread can keep
-            // logging for up to one full pass: 4×2000 + 100 + 20 + 2000 = 10120 ms.
-            while (TestMainForm.this.isVisible()) {
-                try {
-                    log.finest("Это просто тест - finest");
-                    sleep(2000);
-                    log.finer("Это просто тест - finer");
-                    sleep(2000);
-                    log.fine("Это просто тест - fine");
-                    sleep(2000);
-                    log.config("Это просто тест - config");
-                    sleep(2000);
-                    log.log(Level.INFO, "Это тест - исключение: ", new ELoggingException("Исключение произошло"));
-                    sleep(100);
-                    log.warning("Это просто тест - warning\nИ его продолжение.");
-                    sleep(20);
-                    log.severe("Это просто тест - severe");
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The state is checked before every message. After the form is hidden, at most the
+            // current pause (no more than 2000 ms) passes before the thread ends.
+            try {
+                while (isRunning()) {
+                    for (int i = 0; i < levels.length && isRunning(); i++) {
+                        if (levels[i] == Level.INFO) {
+                            log.log(levels[i], messages[i], new ELoggingException("Исключение произошло"));
+                        } else {
+                            log.log(levels[i], messages[i]);
+                        }
+                        sleep(pauses[i]);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop generating; the thread simply ends.
             }
         }
     }
